The pinned group header does not always stay with its group. When a group is followed by rows that belong to no group, the header stays put over those rows and then vanishes at once. When several short rows fit under the header, the next group's header slides over it instead of pushing it up. In a list that clips to a top padding, the header pins inside the padding, above where the rows are cut off. The pinned header should leave together with the last row of its group and sit where the rows become visible. Lists without these traits should look as they do now.

The drawing loop in onDrawOver treats child 0 as the pinned row and gives its header a bottom of Math.max(headerHeight, child.getTop()). The only thing that moves that header up is a check on the following adapter row: isGroupStart(next) must hold and child.getBottom() must be less than headerHeight. So the push depends on one neighbour of one child, and all of it is measured from y = 0. Each of the three faults comes from one of those assumptions.

The first is that only a new group can end an old one. isGroupStart returns false for a row whose id is -1, so a group followed by ungrouped rows never pushes its header. With headerHeight at 90 px, take a last group row with bottom 60 and an ungrouped row starting at 60. Today the header spans 0..90 and hides the top 30 px of a row that has nothing to do with it. Once the ungrouped row becomes child 0, the id check skips it and the header disappears in one frame. Wanted is a span of -30..60, so that the header leaves with its own last row.

What I need, then, is the opposite question to isGroupStart: does this row end its group? It does if a next row exists and has a different id, with -1 counting as different. For a following group this gives the same answer as isGroupStart(next), because that method compares the same two ids. I keep the condition that a next row exists, so the very last row of the list still does not push its header, as today.

The second assumption is that the end of the group, if it matters, belongs to child 0. That holds while every row is at least as tall as the header. With rows 40 px high, child 0 may have bottom 10 and child 1, the last of the group, bottom 50. Child 0 is not followed by a group start, so the pinned header stays at 0..90, while the next group's header is drawn at 50..140 on top of it. Walking down the children until one reaches the header's resting bottom finds child 1 and gives a bottom of 50, so the two headers meet.

That walk is cheap. It stops at the first row that reaches the resting bottom, which with ordinary row heights is the first or second child. It also ends at the first group end it meets, and since it starts inside the pinned group, that end must be the pinned group's. Children without an adapter position are passed over, because nothing can be asked about their group.

An alternative is to look for the next header on screen and push against its top edge. That handles short rows, but it does nothing for ungrouped rows, which have no header to push with. Measuring against the last row of the header's own group covers both with one rule, so I prefer it.

The third assumption is that the list's visible area starts at y = 0. The loop honours the left and right padding but not the top one. With a top padding of 30 px and the same 90 px header, a first group at rest has its row top at 120 and its header at 30..120. Scrolling then carries the header up to 0..90, into a strip where a clipping list shows no rows. The resting bottom should be 120 throughout, which means every comparison has to start from that edge rather than from zero.

Not every padded list wants this. If clipToPadding is off, rows really do scroll through the padding, and a header pinned below it would leave rows showing above. So the edge is the top padding only when getClipToPadding() is true, and 0 otherwise, which keeps today's placement for lists that do not clip.

Moving the edge has a consequence for which child is pinned. A child that lies wholly inside the padding is hidden by the clipping but may still be attached, so child 0 is no longer a safe choice. The pinned row should be the first child whose bottom is greater than the edge. Headers can also be pushed or scrolled above the edge, and onDrawOver is not confined to the padding the way the rows are, so the canvas needs a clip from the edge down while headers are drawn, restored afterwards.

The order of drawing and the in-place headers of the other children stay as they are, and so does the rule that a row with id -1 gets no header even when it is topmost. NoticeFragment creates the decoration with its activity and an anonymous GroupInfoProvider. Neither the constructor nor that interface has to change, so it needs no adjustment. The comments at the top of the file and on the class do need to say what ends the pinning and where the top is.

Tests should pin down the header's bottom for a few layouts with headerHeight 90: 60 for a last row ending at 60 before a new group and equally before an ungrouped row, 50 for the two short rows, and 90 when the row ending at 60 is the last in the list. With a clipped padding of 30, a long group should give 120, and with clipping off it should give 90. A case with a fully hidden first child is worth adding, since only the padded layout exercises it.

@@ -2,8 +2,9 @@
  * Group ids and titles come from GroupInfoProvider, and isGroupStart compares neighbouring ids to
  * drive both steps. getItemOffsets reserves headerHeight of empty space above each group's first
  * row. onDrawOver then paints into that space after the rows are drawn, so the headers cover the
- * rows. The first visible child that belongs to a group also gets a header for its own group, and
- * that header is the pinned one.
+ * rows. The first child that reaches below the top edge gets a header for its own group, if it has
+ * one, and that header is the pinned one. When the last row of that group ends inside the pinned
+ * header and another row follows, the header moves up with the row.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -24,7 +25,8 @@
 /**
  * Group headers in a list: a row whose group id (not -1) differs from the previous row's gets a
  * header band with the group's title above it, and the current group's header stays pinned at the
- * top while its rows scroll under it.
+ * top while its rows scroll under it, until the end of the group pushes it out. In a list that
+ * clips to its padding, the top is the lower edge of the top padding.
  */
 public class EventGroupDecoration extends RecyclerView.ItemDecoration {
     private final GroupInfoProvider provider;
@@ -53,6 +55,13 @@
         return id != -1 && (position == 0 || provider.getGroupId(position - 1) != id);
     }
 
+    private boolean isGroupEnd(int position, int itemCount) {
+        int next = position + 1;
+        // A following -1 row ends a group too: ids 3, 3, -1, 3 give an end at position 1. The last
+        // row of the list does not count, since nothing comes after it to make room for.
+        return next < itemCount && provider.getGroupId(next) != provider.getGroupId(position);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -64,6 +73,12 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Without clipping the rows scroll through the top padding, so the header pins at 0 then.
+        int top = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        int pinned = findPinnedChild(parent, top);
+        c.save();
+        // Headers that are pushed or scrolled above the top edge are cut off there like the rows.
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -72,16 +87,8 @@
                 continue;
             }
             int bottom;
-            if (i == 0) {
-                // The pinned header is pushed up by the next group's header.
-                bottom = Math.max(headerHeight, child.getTop());
-                int next = position + 1;
-                // Example with headerHeight 90 px: the group's last row has bottom 60, so the
-                // header spans -30..60. The next group's header is drawn from that row's top at
-                // 150 and spans 60..150, so the two meet.
-                if (next < parent.getAdapter().getItemCount() && isGroupStart(next) && child.getBottom() < headerHeight) {
-                    bottom = child.getBottom();
-                }
+            if (i == pinned) {
+                bottom = getPinnedBottom(parent, i, top);
             } else if (isGroupStart(position)) {
                 bottom = child.getTop();
             } else {
@@ -89,6 +96,41 @@
             }
             drawHeader(c, left, right, bottom, provider.getGroupTitle(position));
         }
+        c.restore();
+    }
+
+    /** Index of the first child that reaches below the top edge, or -1 if there is none. */
+    private int findPinnedChild(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > top) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Bottom of the pinned header, which the last row of its group pulls up with it. */
+    private int getPinnedBottom(RecyclerView parent, int pinned, int top) {
+        int bottom = Math.max(top + headerHeight, parent.getChildAt(pinned).getTop());
+        int itemCount = parent.getAdapter().getItemCount();
+        // Rows can be shorter than the header, so the group may end at a later child.
+        for (int i = pinned; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getBottom() >= bottom) {
+                break;
+            }
+            // Example with top 0 and headerHeight 90 px: the group's last row has bottom 60, so the
+            // header spans -30..60. The next group's header spans 60..150, and a next row without
+            // a group starts at 60, so either one meets the pinned header.
+            if (isGroupEnd(position, itemCount)) {
+                return child.getBottom();
+            }
+        }
+        return bottom;
     }
 
     private void drawHeader(Canvas c, int left, int right, int bottom, String title) {
